Showing an OM user in a list currently means every caller has to pick a label on its own from nickname, account and phone number. The nickname is only an optional alias and may be missing or blank. The result object should offer one consistent label: the nickname when set, otherwise the account, otherwise the phone number.

The class holds three strings: `account`, `phoneNumber` and `nickName`. The last is commented as the user's alias (用户别名). Callers fill all three straight from the query response, so nothing guarantees the alias is present. Today the class only has plain getters. Any screen or handler that wants to show "who this is" has to repeat the same fallback logic, and different places could easily treat an empty or whitespace-only alias differently. Choosing a label for a user is this class's own concern, so it belongs here.

I'll add a read-only accessor that returns the nickname if it is non-blank, otherwise the account if non-blank, otherwise the phone number as it stands. A small private static blank check supports it and treats null and whitespace-only strings the same. I use `String.trim().isEmpty()` from the standard library rather than an Android helper, so the file needs no new import. I considered changing `toString` to print the chosen label, but `toString` already prints every field and callers may rely on that text, so it stays as it is.

The accessor derives its value and adds no field, so `writeToParcel` and `CREATOR` keep the same three-string layout. The Parcel format and the existing getters and setters are untouched. The last fallback returns `phoneNumber` unfiltered, so if all three are null the result is null, and if the phone number is "" the result is "". The Javadoc states this. A test should check each step of the fallback: a set nickname wins, a blank nickname falls through to the account, and a blank account falls through to the phone number.

Example: with nickName " ", account "user01" and phoneNumber "13800000000", callers today see " " from `getNickName()` and must handle it themselves. The new accessor returns "user01". With nickName "Home" it returns "Home". With nickName null, account "" and phoneNumber "13800000000" it returns "13800000000".

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Name to show for this user: the nickname if it is not blank, otherwise the
+     * account if it is not blank, otherwise the phone number as it is.
+     * 
+     * @return display name; may be null or empty when no usable value is set
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(nickName))
+        {
+            return nickName;
+        }
+        if (!isBlank(account))
+        {
+            return account;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Getter for account
      * 
      * @return account
@@ -109,6 +128,11 @@
         return 0;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * This order (nickName, account, phoneNumber) is the layout CREATOR expects.
      */
